The Net tests check what comes back from each call but not how the call was sent. The fake server records only request URIs, so nothing shows that WebGet really issues a GET, that WebPost issues a POST with a form content type, or that the proxy retries keep their method. Non-ASCII form values, an empty form, query strings built with UrlEncoder, and the characters UrlEncoder must or must not escape are also untested. The suite should pin all of this down, because the app's Spanish text depends on UTF-8 form encoding.

The test class starts a local HttpServer for each test. Its handle method records each request URI in requestUris and answers by path: /ok gives BODY, /form echoes the body, /proxy demands Proxy-Authorization, and any other path is read as a status code. The assertions then compare return values and sbError contents, and in the proxy test they count and compare the recorded URIs. The URI is the only thing the server remembers about a request.

That leaves the request side of Net mostly unchecked. If WebPost sent its pairs some other way, for example as a query string on a GET, the /form echo would be empty or different. But a form sent with the wrong Content-Type, or a GET that happened to carry the expected bytes, would still pass. The proxy test asserts four requests, all to http://mirunt.test/proxy. It never checks that the two retries after each 407 keep their methods, so a WebPost whose retry fell back to GET would go unnoticed as long as the echo matched.

The encoding coverage is thin too. The only form values are "123" and "a b&c", which are pure ASCII. UrlEncoder is tested with the same single string. BODY already shows that the app handles Spanish text with ñ, ú and €, yet nothing shows that a POST carries such characters as UTF-8 percent escapes. A form encoder that defaults to ISO-8859-1 would turn € into a question mark, and the present tests cannot tell that apart from correct output.

My plan is to widen what the server records rather than change how it answers. Next to requestUris I keep two more lists, requestMethods and requestTypes. handle fills them in the same place, with ex.getRequestMethod() and the first Content-Type request header, which may be null when the client sends none. Because all three lists are appended together, index i in each refers to the same request. Existing assertions on requestUris keep working unchanged, and the header comment that says what handle records has to say this too.

I considered replacing requestUris with a list of small records holding URI, method and type. That reads nicer, but it would force rewriting the existing proxy loop and the requestUris.get(0) check. Parallel lists keep the current checks exactly as they are and only add new ones. They follow the same plain ArrayList style the file already uses, and every list is read only after the call that filled it has returned.

With that in place the existing tests can be sharpened without loosening anything. In the GET test, the first request must be a GET. The 404 request must be the second one recorded, at /404, so a WebGet that silently retried on a client error would fail. In the POST test, the first request must be a POST whose Content-Type starts with application/x-www-form-urlencoded. I use a prefix check because a charset parameter may legitimately follow. In the proxy test, the methods in arrival order must be GET, GET, POST, POST: the refused GET and its authenticated retry, then the same pair for the POST. That needs java.util.Arrays for the expected list.

Then come the new cases. A POST of a single pair, name with the value "mañana ñandú €", to /form must echo name=ma%C3%B1ana+%C3%B1and%C3%BA+%E2%82%AC with an empty sbError. Each escape follows from UTF-8: ñ is C3 B1, ú is C3 BA, € is E2 82 AC, and the spaces become + as in the existing a+b%26c check. With an ISO-8859-1 encoder the ñ would come out as %F1 and the € as %3F, so this case separates the two clearly.

An empty form is a second edge case. WebPost to /form with an empty list sends an empty body, so handle sees zero bytes and answers 200 with length -1. The return value should then be the empty string, sbError should stay empty, and exactly one POST should have reached the server. This pins down that an empty form is a normal request and neither an error nor a GET. I start sbError empty here, because the existing checks show only that WebPost replaces the message on errors, not that it clears "old" on success.

UrlEncoder also gets a GET use case, since it is presumably the helper callers use to build query strings. WebGet of sBase + "/ok?doc=123&name=" + Net.UrlEncoder("a b&c") must still return BODY, because handle decides by getPath() and ignores the query. The recorded URI must be exactly /ok?doc=123&name=a+b%26c, with one GET recorded. That shows the query string reaches the server byte for byte and is neither re-encoded nor dropped.

The UrlEncoder test itself gets three more assertions besides "a b&c". The string "ñandú €" must give %C3%B1and%C3%BA+%E2%82%AC. "a=b/c?d%" must give a%3Db%2Fc%3Fd%25, which covers the characters that would otherwise break a form or a URL, including the percent sign. "x.y-z_w*" must come back unchanged, because dot, hyphen, underscore and asterisk are the unreserved marks of form encoding. If UrlEncoder is probably a wrapper over the standard form encoder with UTF-8, all four hold. If it used the platform default charset, the first one would fail on a non-UTF-8 default.

Two examples make the difference concrete. Today, the proxy test passes whether the second request of the POST pair is a POST or a GET, provided its body echo matches. With the new method list it must be exactly the list [GET, GET, POST, POST]. Today, a WebPost of "mañana ñandú €" is not exercised at all. Afterwards it must produce the nine-escape string above, not anything with %F1 or %3F.

I leave out a POST through the proxy without credentials. The existing checks suggest WebPost reports only the reason phrase, as with "Internal Server Error", but I would be guessing at how it treats a 407 specifically. I also do not assert a null Content-Type on GET requests, because a client may set one anyway and that would not be wrong. Every new assertion rests on behaviour the handler and the current checks already imply.

No production code changes, the server still answers every path exactly as before, and no existing check is dropped or weakened. The only shared state added is two lists created fresh with each test instance, like requestUris, so tests cannot leak records into one another.

@@ -2,8 +2,10 @@
  * Exercises Net's GET, POST, proxy, connectivity and URL-encoding helpers against a local
  * HttpServer that is created fresh for each test on a port the OS picks. handle records every
  * request URI in requestUris in arrival order, so tests can count how many requests reached the
- * server and see which target each named. For the proxy test the same server also acts as the
- * proxy, because it answers any path and checks the Proxy-Authorization header itself.
+ * server and see which target each named. requestMethods and requestTypes hold the method and the
+ * Content-Type header of the same requests at the same positions, so tests can also see how each
+ * call was sent. For the proxy test the same server also acts as the proxy, because it answers
+ * any path and checks the Proxy-Authorization header itself.
  */
 package Library;
 
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -58,6 +61,10 @@
   private HttpServer server;
   private String sBase;
   private final List<String> requestUris = new ArrayList<String>();
+  /** Method of each request, e.g. GET or POST, in the same order as requestUris. */
+  private final List<String> requestMethods = new ArrayList<String>();
+  /** Content-Type header of each request, null when absent, in the same order as requestUris. */
+  private final List<String> requestTypes = new ArrayList<String>();
 
   @Before
   public void startServer() throws IOException {
@@ -77,6 +84,8 @@
     // The full request URI is kept; when the request arrives through a proxy it is in absolute
     // form with scheme and host, which the proxy test checks.
     requestUris.add(ex.getRequestURI().toString());
+    requestMethods.add(ex.getRequestMethod());
+    requestTypes.add(ex.getRequestHeaders().getFirst("Content-Type"));
     String sPath = ex.getRequestURI().getPath();
     // The request body is read first and, unless replaced, becomes the response body, so /form,
     // /proxy and numbered paths echo what was posted.
@@ -115,9 +124,26 @@
     assertEquals(BODY, Net.WebGet(sBase + "/ok", sbError, ""));
     assertEquals("", sbError.toString());
     assertEquals("/ok", requestUris.get(0));
+    assertEquals("GET", requestMethods.get(0));
 
     assertEquals("", Net.WebGet(sBase + "/404", sbError, ""));
     assertEquals("404-Not Found", sbError.toString());
+    // A client error is reported once; the request is not repeated.
+    assertEquals(2, requestUris.size());
+    assertEquals("/404", requestUris.get(1));
+    assertEquals("GET", requestMethods.get(1));
+  }
+
+  @Test
+  public void webGetSendsQueryBuiltWithUrlEncoderUnchanged() {
+    StringBuilder sbError = new StringBuilder();
+    // handle decides by path only, so /ok still answers BODY while the query is recorded as sent.
+    assertEquals(BODY,
+        Net.WebGet(sBase + "/ok?doc=123&name=" + Net.UrlEncoder("a b&c"), sbError, ""));
+    assertEquals("", sbError.toString());
+    assertEquals(1, requestUris.size());
+    assertEquals("/ok?doc=123&name=a+b%26c", requestUris.get(0));
+    assertEquals("GET", requestMethods.get(0));
   }
 
   @Test
@@ -127,6 +153,10 @@
     // and & becomes %26.
     assertEquals("doc=123&name=a+b%26c", Net.WebPost(sBase + "/form", form(), sbError, ""));
     assertEquals("", sbError.toString());
+    // The pairs go as a form body of a POST; a charset parameter may follow the media type.
+    assertEquals("POST", requestMethods.get(0));
+    String sType = String.valueOf(requestTypes.get(0));
+    assertTrue(sType, sType.startsWith("application/x-www-form-urlencoded"));
 
     assertEquals("", Net.WebPost(sBase + "/500", form(), sbError, ""));
     assertEquals("Internal Server Error", sbError.toString());
@@ -165,6 +195,8 @@
     for (String sUri : requestUris) {
       assertEquals("http://mirunt.test/proxy", sUri);
     }
+    // Each retry keeps the method of the request the proxy refused.
+    assertEquals(Arrays.asList("GET", "GET", "POST", "POST"), requestMethods);
 
     // Without the user and password fields the 407 challenge goes unanswered, and it is reported
     // as the error.
@@ -189,6 +221,35 @@
   @Test
   public void urlEncoderEncodesFormText() {
     assertEquals("a+b%26c", Net.UrlEncoder("a b&c"));
+    // Non-ASCII text is escaped as its UTF-8 bytes.
+    assertEquals("%C3%B1and%C3%BA+%E2%82%AC", Net.UrlEncoder("ñandú €"));
+    // Characters that would break a form or a URL are escaped, the percent sign included.
+    assertEquals("a%3Db%2Fc%3Fd%25", Net.UrlEncoder("a=b/c?d%"));
+    // The unreserved marks of form encoding pass unchanged.
+    assertEquals("x.y-z_w*", Net.UrlEncoder("x.y-z_w*"));
+  }
+
+  @Test
+  public void webPostEncodesNonAsciiValuesAsUtf8() {
+    List<NameValuePair> items = new ArrayList<NameValuePair>();
+    items.add(new BasicNameValuePair("name", "mañana ñandú €"));
+    StringBuilder sbError = new StringBuilder();
+    // ñ is C3 B1, ú is C3 BA and € is E2 82 AC in UTF-8; spaces become + as in form().
+    assertEquals("name=ma%C3%B1ana+%C3%B1and%C3%BA+%E2%82%AC",
+        Net.WebPost(sBase + "/form", items, sbError, ""));
+    assertEquals("", sbError.toString());
+  }
+
+  @Test
+  public void webPostWithNoPairsSendsEmptyBody() {
+    StringBuilder sbError = new StringBuilder();
+    // The echo of an empty body is answered with length -1, which gives an empty string.
+    assertEquals("",
+        Net.WebPost(sBase + "/form", new ArrayList<NameValuePair>(), sbError, ""));
+    assertEquals("", sbError.toString());
+    assertEquals(1, requestUris.size());
+    assertEquals("/form", requestUris.get(0));
+    assertEquals("POST", requestMethods.get(0));
   }
 
 }
